When the profile request fails because there is no connection, the launch screen shows the no-internet message and a retry button, then waits for the user. A brief network drop at launch leaves people stuck on the splash until they notice the button and tap it. The splash should try again by itself a few times after a connection error, spaced out more each time, with the error and retry button still on screen meanwhile. Tapping retry should still work at any moment without causing a duplicate request. Empty server responses keep their current manual-only handling.

Today, a connection error during the profile load goes to onConnectionError, which calls showError(true) and returns true. showError puts up the no-internet text, shows the retry button and hides the progress view. After that nothing happens until the user taps retry, and onClick then calls showLoading and loadContent. The splash has no way to recover by itself, even though a connection error at launch is often a short hiccup that is gone seconds later.

The cause is that the only path back to loadContent after a failure goes through the button's click listener. The handler and loadRunnable already give the activity a way to schedule a load later, but they are only used once, for the delayed first load in onCreate. I can reuse that same machinery for the retries instead of adding a second timing mechanism.

My plan is to have onConnectionError keep calling showError(true) as it does now and then call a small helper, scheduleAutoRetry. That helper posts loadRunnable again after a delay. A counter, autoRetries, caps the attempts at MAX_AUTO_RETRIES, which I set to 3. The delay is AUTO_RETRY_STEP_MS, set to 3000, multiplied by the attempt number, so the waits grow. I post loadRunnable itself rather than a new runnable because onDestroy already calls handler.removeCallbacks(loadRunnable). That means a retry still waiting when the activity is destroyed gets cancelled with no further teardown code. I only need to update the comments that describe loadRunnable and that cleanup so they cover retries as well as the first load.

I also considered retrying from onEmptyResponse, but I leave it alone. An empty response means the server answered with nothing, so trying again a few seconds later will probably give the same result. That case keeps its current manual-only behaviour with the null-response message. A connection error is the case where waiting actually helps.

The retry button has to work with the automatic retries. If the user taps retry while an automatic attempt is waiting, onClick first calls handler.removeCallbacks(loadRunnable). Without that, the manual load would start now and the scheduled one would fire later, requesting the profile twice and possibly calling openMain twice. onClick also resets autoRetries to 0. A deliberate retry counts as a fresh start, so if the manual attempt fails with a connection error, the automatic retries begin again from the first step. The field starts at 0 on every new instance, so onCreate needs no change.

While a retry is waiting, the screen stays exactly as showError left it: error text and button visible, progress hidden. When the runnable fires, loadContent starts the request and then calls showLoading, the same sequence as the delayed first load. I add no new message about the pending retry, because that would need a new string resource. The existing no-internet text is still accurate during the wait.

Take a launch where the network is down for about five seconds after the request starts. With the present code, the first connection error shows the error and retry button, and the splash stays there until someone taps. With the new code, the first error shows the same UI and posts loadRunnable after 3000 × 1 = 3000 ms. If that attempt also fails, the next one is posted after 3000 × 2 = 6000 ms. By then the network is back, onDataLoaded saves the profile and openMain moves on without any tap. If the network stays down, the attempts come at 3, 6 and 9 seconds. On the fourth connection error autoRetries equals 3, the check autoRetries >= MAX_AUTO_RETRIES is true, nothing more is posted, and the retry button is the only way forward, as it is today.

scheduleAutoRetry also returns early when navigated is true, matching the guard onEmptyResponse already has. A connection error reported after openMain then schedules nothing on a finished activity. Within the bounded sequence there is no overlap: a retry is only posted from the error callback, so the previous request has already ended when the next one is scheduled. If the user backgrounds the app during the wait, the retries still run. That is bounded to three attempts, and onDestroy clears any pending one if the activity goes away.

The existing test that drives the splash into its error state and checks that the retry button is visible should still pass, since the button remains visible during the wait. I still need to check whether that test idles the main looper long enough for a posted retry to fire. A click on the retry button now also cancels a pending retry, which only removes a duplicate load.

A test should pin down four things. After a connection error, advancing the scheduler by 3000 ms starts a second request. After three consecutive connection errors, no further request follows the fourth error however far the clock moves. Tapping retry while a retry is pending produces exactly one request. An empty response never triggers an automatic request.

@@ -36,7 +36,25 @@
     private boolean navigated;
 
     /**
-     * The runnable is kept in a field so onDestroy can cancel the same instance that was posted.
+     * After a connection error the load is tried again on its own, up to this many times in a row,
+     * before only the retry button is left.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Base wait before an automatic retry. Each further attempt waits one more step, so the
+     * attempts come after 3, 6 and 9 seconds.
+     */
+    private static final long AUTO_RETRY_STEP_MS = 3000L;
+
+    /**
+     * Automatic retries used since creation or since the last manual retry.
+     */
+    private int autoRetries;
+
+    /**
+     * The runnable is kept in a field so onDestroy and onClick can cancel the same instance that
+     * was posted, whether for the first load or for an automatic retry.
      */
     private Runnable loadRunnable = new Runnable()
     {
@@ -69,7 +87,8 @@
     @Override
     public void onDestroy()
     {
-        // A first load still waiting for its second does not run on a finished splash.
+        // Neither a first load still waiting for its second nor a scheduled automatic retry runs
+        // on a finished splash.
         handler.removeCallbacks(loadRunnable);
         // The pending load is removed before the superclass teardown, so a load that has not
         // started yet cannot fire on a finished activity.
@@ -79,6 +98,12 @@
     @Override
     public void onClick(View view)
     {
+        // A manual retry replaces any automatic retry still waiting, so the profile is not
+        // requested twice.
+        handler.removeCallbacks(loadRunnable);
+        // Tapping retry gives the automatic retries a fresh budget.
+        autoRetries = 0;
+
         // A retry switches back to the loading state and requests again; loadContent calls
         // showLoading a second time, which does no harm.
         showLoading();
@@ -112,7 +137,23 @@
     public boolean onConnectionError()
     {
         showError(true);
+        scheduleAutoRetry();
         return true;
+    }
+
+    private void scheduleAutoRetry()
+    {
+        // No retry after navigation and none beyond the limit; the retry button stays as the way
+        // forward.
+        if (navigated || autoRetries >= MAX_AUTO_RETRIES)
+        {
+            return;
+        }
+
+        autoRetries++;
+        // The error and the retry button stay on screen while waiting; loadContent switches to the
+        // loading state when the attempt starts.
+        handler.postDelayed(loadRunnable, AUTO_RETRY_STEP_MS * autoRetries);
     }
 
     @Override
